The thermal state manager can only heat a block once and let it cool. Anything that should stay hot, like a block under a lava flow or a lit furnace face, has to be re-heated every tick from outside. Otherwise it fades toward equilibrium and, once within the threshold, drops out of the active map and the atlas. Callers should be able to hold a position at a fixed temperature, either until they release it or for a set number of ticks. Once released, the position should cool naturally from the held value.

Today every entry in `activeBlocks` is transient. `addHeat` raises a value and clamps it. `tick` then moves each entry toward its block's equilibrium by `DECAY_BASE * (1 - thermalMass)` of the gap per tick. Once the new value lies within `EQUILIBRIUM_THRESHOLD` of equilibrium, the entry is dropped through the iterator. Nothing in the manager can hold a value steady. `setTemperature` is a package-private test seam, and even that value starts decaying on the next tick.

The consequence is that the file cannot express a heat source. Its own `getActiveCount` is documented as "the number of currently active heat sources", but every entry counted there is just a cooling remnant. A caller wanting a block that stays hot has to call `addHeat` every tick with an amount large enough to undo the decay. The amount needed depends on the block's thermal mass and equilibrium, which only `tick` looks up. A caller that simply repeats the same `addHeat` each tick ratchets the value up to wherever that amount balances the decay, or to 1.0, instead of holding it. Holding a value is the manager's own concern, so the fix belongs here.

I want pinned positions that live alongside the decaying ones. A separate map, `heatSources`, keyed by `BlockPos`, records the held temperature and a remaining lifetime. A small private record, `HeatSource`, carries those two values. A sentinel `PERMANENT = -1` marks a source that holds until it is removed. The pinned value is also written into `activeBlocks`. The atlas updater reads the live `activeBlocks` map through `getActiveBlocks`, so anything not in that map would never reach the renderer. Keeping sources inside the same map means nothing on the rendering side has to change.

One alternative the code suggests is to drop the entries into `activeBlocks` and set the thermal mass to 1.0 for them. The comment in `tick` already notes that mass 1.0 gives a rate of 0, so the value never moves. But mass comes from `ThermalRegistry` per block, not per position. A pinned position could never be released to cool at its block's real rate. Another option is to re-apply the held value inside the decay loop. That misses sources whose entries were removed from the live map between ticks. I therefore pin first and decay second.

`tick` gets three steps. First, `pinHeatSources` writes every held value into `activeBlocks`. That restores any entry the map lost and overwrites heat added with `addHeat` since the last tick. Second, the existing loop skips any position that is a source, before computing equilibrium or mass for it. A source is therefore never decayed and never dropped by the threshold check, even when its held value lies within 0.005 of equilibrium. Third, `ageHeatSources` counts timed sources down after the loop. When a source's remaining ticks reach zero, it is removed from `heatSources` but not from `activeBlocks`. It starts cooling on the following tick from exactly the held value.

Ageing after the loop rather than before gives a clear meaning to the lifetime. A source set for N ticks is held through N calls to `tick`, and call N+1 is the first one that decays it. If ageing ran first, the N-th tick would both release and decay the source, and the lifetime would effectively be N-1 held ticks. That off-by-one would be easy to trip over from a caller.

Here is a concrete case with equilibrium 0.3 and thermal mass 0.5. The rate is 0.02 × 0.5 = 0.01. Under the present lines, `setTemperature(pos, 0.9f)` followed by one tick gives 0.9 + (0.3 − 0.9) × 0.01 = 0.894. With `setHeatSource(pos, 0.9f, 2)`, the first and second ticks leave the value at 0.9. The second tick's ageing releases the source, and the third tick produces 0.894. A permanent `setHeatSource(pos, 0.9f)` reads 0.9 after any number of ticks until `removeHeatSource` is called. After that, it follows the same 0.894 step on the next tick.

Calling `addHeat` on a pinned position is allowed and does what it does today: it changes the map entry, and `getTemperature` reports the raised value. The next `tick` puts the held value back. I prefer that to rejecting the call. A short flash on top of a steady source is harmless, and callers do not need to know which positions are pinned before adding heat. The javadoc on `setHeatSource` states that `tick` restores the pinned value.

Both `setHeatSource` overloads go through one private `putHeatSource`. It clamps the temperature to 0.0–1.0 the same way `addHeat` does, records the source and writes the value into `activeBlocks` at once. `getTemperature` therefore returns the held value before the first tick. The timed overload rejects a non-positive duration with an `IllegalArgumentException`. A zero or negative lifetime has no sensible meaning, and a negative value would otherwise collide with the `PERMANENT` sentinel. `removeHeatSource` only forgets the pin and leaves the current value to cool, which matches how timed sources expire. `isHeatSource` and `getHeatSourceCount` let callers and tests query the new state.

`tickWithParams` has a comment saying it must stay in step with `tick`, so it gets the same pin, skip and age steps, and that comment now mentions them. Without this, tests written against the seam would show sources decaying when the real tick would hold them. `clear` has to empty `heatSources` too. Otherwise the first tick after a clear would put every pinned position back into an apparently cleared map.

The `getActiveCount` javadoc is wrong once real sources exist, because the count covers every tracked position. I reword it to say that it counts tracked positions, sources included, and leave its return value as it is. The comment in `tick` about entries within 0.005 being dropped gets a note that sources never reach that check.

Some things stay exactly as they are. `addHeat` still starts untracked positions from the default equilibrium and clamps the result. Decaying entries use the same formula, clamp and threshold. `getActiveBlocks` still returns the live map, and the render hook keeps calling `tick` with the level. With no sources set, `pinHeatSources` and `ageHeatSources` iterate an empty map, and the loop's extra `containsKey` check is always false, so the current behaviour is unchanged.

Tests through the package seams should pin down several cases. A permanent source survives many `tickWithParams` calls at its exact value, including when that value lies within the threshold of equilibrium. A two-tick source holds for two ticks and then moves by exactly one decay step on the third. `addHeat` on a source is overwritten by the next tick. A source whose entry was removed from `getActiveBlocks()` reappears after a tick. `clear` followed by a tick leaves the count at zero. `setHeatSource` with 0 ticks throws.

A `MutableBlockPos` used as a key would misbehave, but that risk already exists for `activeBlocks` with `addHeat`, and callers should keep passing immutable positions for both maps.

@@ -36,7 +36,15 @@
     /** Minimum temperature delta to count as "active" (below this we stop tracking). */
     static final float EQUILIBRIUM_THRESHOLD = 0.005f;
 
+    /** Remaining-ticks marker for a heat source that holds until it is removed. */
+    static final int PERMANENT = -1;
+
     private final Map<BlockPos, Float> activeBlocks = new HashMap<>();
+
+    /** Positions pinned at a fixed temperature, with their remaining lifetime in ticks. */
+    private final Map<BlockPos, HeatSource> heatSources = new HashMap<>();
+
+    private record HeatSource(float temperature, int remainingTicks) {}
 
     ThermalStateManager() {}
 
@@ -57,17 +65,68 @@
         float updated = Math.max(0.0f, Math.min(1.0f, current + amount));
         activeBlocks.put(pos, updated);
     }
+
+    /**
+     * Pin a position at a fixed temperature until it is removed.
+     * While pinned, the position does not decay and stays tracked; tick restores the
+     * pinned value over any heat added in between.
+     *
+     * @param pos         Block position to hold
+     * @param temperature Held temperature (clamped to 0.0-1.0)
+     */
+    public void setHeatSource(BlockPos pos, float temperature) {
+        putHeatSource(pos, temperature, PERMANENT);
+    }
+
+    /**
+     * Pin a position at a fixed temperature for a number of ticks. Once the lifetime runs out
+     * the position is released and cools from the held value like any other heated block.
+     *
+     * @param pos           Block position to hold
+     * @param temperature   Held temperature (clamped to 0.0-1.0)
+     * @param durationTicks Number of ticks to hold the temperature, must be positive
+     */
+    public void setHeatSource(BlockPos pos, float temperature, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        putHeatSource(pos, temperature, durationTicks);
+    }
+
+    /**
+     * Release a heat source. The position keeps its current temperature and cools from there.
+     */
+    public void removeHeatSource(BlockPos pos) {
+        heatSources.remove(pos);
+    }
+
+    /**
+     * Whether a position is currently pinned as a heat source.
+     */
+    public boolean isHeatSource(BlockPos pos) {
+        return heatSources.containsKey(pos);
+    }
+
+    private void putHeatSource(BlockPos pos, float temperature, int remainingTicks) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, temperature));
+        heatSources.put(pos, new HeatSource(clamped, remainingTicks));
+        activeBlocks.put(pos, clamped);
+    }
     
     /**
      * Tick update: decay toward equilibrium.
      */
     public void tick(Level level) {
+        // Heat sources are written back first so they are tracked at their held value.
+        pinHeatSources();
         // Entries are removed through the iterator; removing from the map directly inside this
         // loop would throw ConcurrentModificationException.
         Iterator<Map.Entry<BlockPos, Float>> it = activeBlocks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Float> entry = it.next();
             BlockPos pos = entry.getKey();
+            // Pinned positions neither decay nor get dropped.
+            if (heatSources.containsKey(pos)) continue;
             float currentTemp = entry.getValue();
             float equilibrium = getEquilibrium(pos, level);
             
@@ -88,7 +147,7 @@
             newTemp = Math.max(0.0f, Math.min(1.0f, newTemp));
             
             // Entries within 0.005 of equilibrium are dropped, after which lookups fall back to
-            // the equilibrium value.
+            // the equilibrium value. Heat sources never reach this check.
             if (Math.abs(newTemp - equilibrium) < EQUILIBRIUM_THRESHOLD) {
                 // Close enough to equilibrium, stop tracking
                 it.remove();
@@ -96,6 +155,7 @@
                 entry.setValue(newTemp);
             }
         }
+        ageHeatSources();
     }
     
     /**
@@ -109,14 +169,51 @@
     }
     
     /**
-     * Get the number of currently active heat sources.
+     * Get the number of currently tracked positions, heat sources included.
      */
     public int getActiveCount() {
         return activeBlocks.size();
     }
+
+    /**
+     * Get the number of positions currently pinned as heat sources.
+     */
+    public int getHeatSourceCount() {
+        return heatSources.size();
+    }
     
     public void clear() {
         activeBlocks.clear();
+        heatSources.clear();
+    }
+
+    /**
+     * Write every heat source's held value into the active map, so that heat added to a
+     * pinned position between ticks does not stick and removed entries come back.
+     */
+    private void pinHeatSources() {
+        for (Map.Entry<BlockPos, HeatSource> entry : heatSources.entrySet()) {
+            activeBlocks.put(entry.getKey(), entry.getValue().temperature());
+        }
+    }
+
+    /**
+     * Count down timed heat sources after a tick. A source whose lifetime reaches zero is
+     * released; its entry stays in the active map and starts cooling on the next tick.
+     */
+    private void ageHeatSources() {
+        Iterator<Map.Entry<BlockPos, HeatSource>> it = heatSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, HeatSource> entry = it.next();
+            HeatSource source = entry.getValue();
+            if (source.remainingTicks() == PERMANENT) continue;
+            int remaining = source.remainingTicks() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(new HeatSource(source.temperature(), remaining));
+            }
+        }
     }
     
     // ========================================================================
@@ -153,11 +250,13 @@
      */
     void tickWithParams(float equilibrium, float thermalMass) {
         // This must stay in step with tick: same formula, clamp and threshold, with fixed
-        // equilibrium and mass for every entry.
+        // equilibrium and mass for every entry. Heat sources are pinned, skipped and aged as in tick.
         float decayRate = DECAY_BASE * (1.0f - thermalMass);
+        pinHeatSources();
         Iterator<Map.Entry<BlockPos, Float>> it = activeBlocks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Float> entry = it.next();
+            if (heatSources.containsKey(entry.getKey())) continue;
             float currentTemp = entry.getValue();
             float newTemp = currentTemp + (equilibrium - currentTemp) * decayRate;
             newTemp = Math.max(0.0f, Math.min(1.0f, newTemp));
@@ -167,6 +266,7 @@
                 entry.setValue(newTemp);
             }
         }
+        ageHeatSources();
     }
     
     /**
